If the splash ad is dismissed while the splash screen lacks window focus but has not been stopped, the app stays on the splash. This happens, for example, when the notification shade or a system dialog is over it. Only a restart completes the pending hand-off, and that never comes in this case. Regaining focus should also move the user on to the main screen, and the main screen must still be started only once.

When the ad is dismissed, jumpWhenCanClick checks hasWindowFocus(). Without focus it only sets waitingOnRestart to true and relies on onRestart to call jumpWhenCanClick again. The flag then lets the jump go through. That covers one case: the user tapped the ad, the activity was stopped, and it comes back. Losing focus does not imply being stopped, though. A pulled-down notification shade or a system dialog takes focus while the activity stays started and resumed. If the dismissal lands in that window, waitingOnRestart becomes true, onRestart never runs, and the splash sits there with nothing left to trigger the jump.

The natural signal for "focus is back" is onWindowFocusChanged. The existing check is about focus, so it makes sense to complete the pending hand-off when focus returns, in addition to onRestart. I considered moving the retry into onResume, but the activity is not paused by a shade or most dialogs, so onResume would not fire either. Polling hasWindowFocus() on a timer would work but is wasteful, and it would add a second mechanism beside the lifecycle callbacks the class already uses.

Having two callbacks that can finish the hand-off raises the risk of starting japanesexbActivity twice. That could happen if the activity restarts and then regains focus before finish() takes effect. To prevent it, jumpWhenCanClick clears waitingOnRestart just before starting the intent. Both onRestart and the new focus handler call it only while the flag is true, so whichever fires first performs the jump and the other sees false and does nothing. The field's comment stays accurate, because a true value still lets the jump skip the focus check. The comment inside jumpWhenCanClick and the class header both describe only onRestart, so they need updating to mention regained focus and the single hand-off.

Example one: the ad is dismissed while the shade is open. hasWindowFocus() is false, so waitingOnRestart becomes true. Today the user closes the shade and remains on the splash indefinitely. With the new handler, closing the shade delivers onWindowFocusChanged(true), waitingOnRestart is true, and jumpWhenCanClick clears the flag, starts japanesexbActivity and finishes. Example two: the user tapped the ad and returns. onRestart sees true and jumps, clearing the flag. A later focus gain then finds false and starts nothing. Focus being lost again (hasFocus false) never triggers anything.

A Robolectric test should set waitingOnRestart to true on a set-up splash, then call onWindowFocusChanged(true). It should assert that the next started activity is japanesexbActivity and that the splash is finishing. Calling onRestart or onWindowFocusChanged(true) again afterwards should start no second activity. onWindowFocusChanged(false) with the flag set should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad, then opens the main tab activity. While now is on or before the fixed date
  * parsed in compare_date, the ad is skipped entirely. A dismissed ad hands off only once this
- * activity has window focus; otherwise waitingOnRestart is set and onRestart completes the jump.
+ * activity has window focus; otherwise waitingOnRestart is set and either onRestart or regained
+ * window focus completes the jump, whichever comes first, so the main activity is started once.
  * Each path starts japanesexbActivity and finishes this activity.
  */
 package com.aldatro.japanesexb;
@@ -80,9 +81,11 @@
 	
 	private void jumpWhenCanClick() {  
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());  
-        // Coming from onRestart, waitingOnRestart is already true, so the jump happens even if
-        // focus has not returned yet.
+        // Coming from onRestart or regained focus, waitingOnRestart is already true, so the jump
+        // happens even if focus has not returned yet. It is cleared before jumping so that the
+        // other callback cannot start the main activity a second time.
         if (this.hasWindowFocus() || waitingOnRestart) {  
+            waitingOnRestart = false;
             Intent intent = new Intent(this, japanesexbActivity.class);  
             startActivity(intent);  
             this.finish();  
@@ -122,4 +125,14 @@
             jumpWhenCanClick();  
         }  
     }    
+
+	@Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus can be lost without the activity being stopped (a dialog or the notification
+        // shade), in which case onRestart never runs; regaining focus finishes the hand-off.
+        if (hasFocus && waitingOnRestart) {
+            jumpWhenCanClick();
+        }
+    }
 }
